The rule that the snackbar at the front of the queue is the one on screen is spelled out separately for enqueueing and for dismissal, with different null handling. State it once, so the two paths cannot drift apart, while snackbars keep appearing in the same order as today.

Two paths put a snackbar on screen. enqueueInternal reads the last element before adding, and if there was none it calls show on the wrapper it was handed. onDismissed removes its own wrapper, fetches the first element, copies its snackbar into a second variable, checks that for null too, and then shows it. Both mean the same thing, which is to show whatever is now at the head, but neither says so, and the dismissal path guards against a null snackbar that the enqueue path calls without any check.

I want one private method that shows the head and does nothing on an empty queue, called from both places. Having onDismissed go through enqueueInternal would be wrong, because that adds an entry. The emptiness test has to stay in enqueueInternal, since calling the new method on every enqueue would call show again on a snackbar that is already up. I take that test before the add and phrase it as isEmpty, which is what looking for a last element was really asking.

With an empty queue, enqueueing A finds no last element today and shows A; afterwards the queue is empty before the add, the head is A, and A is shown. Enqueueing B behind A shows nothing in either version. When A is dismissed the queue goes from A, B to just B, and B is shown both ways. When B goes too, the queue is empty and nothing is shown.

Dropping the inner null check is safe as long as a wrapper always holds a snackbar, which the unguarded call in enqueueInternal already assumes. A null wrapper would behave differently on an empty queue, being skipped instead of failing, but callers probably never pass one. A test should pin down three things: the first entry shows at once, a second one waits, and dismissing the first shows the second exactly once.

@@ -125,11 +125,19 @@
     }
 
     private final void enqueueInternal(QueuedSnackbar snack) {
-        QueuedSnackbar last = CollectionsKt.lastOrNull(queue);
+        boolean wasEmpty = queue.isEmpty();
         queue.add(snack);
         // Nothing was queued before, so show this one right away
-        if (last == null) {
-            snack.getSnackbar().show();
+        if (wasEmpty) {
+            showHead();
+        }
+    }
+
+    /** Shows the snackbar at the head of the queue, if there is one. */
+    private final void showHead() {
+        QueuedSnackbar head = queue.peek();
+        if (head != null) {
+            head.getSnackbar().show();
         }
     }
 
@@ -198,14 +206,7 @@
                 // QueuedSnackbar does not override equals, so this removes this exact wrapper
                 // wherever it sits; then the new head, if any, is shown.
                 getQueue(INSTANCE).remove(queuedSnackbar);
-                QueuedSnackbar next = (QueuedSnackbar) CollectionsKt.firstOrNull(getQueue(INSTANCE));
-                if (next != null) {
-                    BaseTransientBottomBar bar = next.getSnackbar();
-                    if (bar != null) {
-                        bar.show();
-                    }
-                }
-
+                showHead();
             }
 
             // Shown
